The login tests leave several parts of the login screen's promised behaviour unchecked. A rejected login is checked for closing the screen and storing user info, but not for whether it remembers the rejected name. A good login is never checked for writing the uid that the social-login test says must stay unwritten. The name drop-down is only tried after one login, so repeating a name and choosing an entry from the list go untested. The tests should cover these cases so that the name cache and the stored uid cannot drift unnoticed.

The test class drives the login screen through its widgets and then inspects the shared MyApplication. Today there are three cases. The first covers blank fields and a wrong password. The second covers a good login that switches MainAct's pager to index 4 and leaves "doudou" in the name cache ahead of a seeded "xiaoming". The third covers the QQ, WeChat and Weibo buttons, which must sign nobody in and write no "uid". Each case is sound, but together they leave gaps in exactly the areas this screen owns.

The first gap is in the wrong-password case. It asserts that the screen stays open and that getUseInfoVo() is null, and nothing more. A login screen that writes the typed name into its cache as soon as the button is tapped, rather than after the server accepts it, would pass this case. The next screen would then offer a name that never signed in. With "doudou" and "wrong-pwd" typed, a screen built afterwards should show an empty name field. Today nothing pins that down. I plan to build one more UserLoginAct after the wait and assert that its name field reads "". I will also widen the comment above those asserts so it names the third promise. The test seeds no cache, so the only way that field could be non-empty is if the rejected login wrote one.

The second gap is the uid. The social-login case reads app.getPreferences().getString("uid", "") and expects "". That check only has teeth if a real login does write that key. Otherwise a broken login and a correct social stub look the same. The good-login case already knows the id the test server gives doudou, "10001", because it asserts getUseInfoVo().getUserId(). I plan to assert the same value under the "uid" preference right there. The header should then say so, and the social case's "no uid" check becomes meaningful. Reading the preference the same way the social case does keeps the two sides symmetric. The key name is taken from that case, so it is probably what the activity writes. This assertion checks exactly that.

The third gap is the drop-down itself. The existing case shows that one new name goes to the front of a one-name cache: seeded "xiaoming", then login "doudou", gives two entries, doudou then xiaoming. It does not show what happens when a name that is already cached signs in again. A naive cache that only prepends would, after two logins as doudou, list doudou, doudou, xiaoming, a count of 3. The behaviour the new case expects, that the latest name comes first with one entry per name, gives doudou and xiaoming, a count of 2. That is the difference a new case should pin down.

The new case also checks the last thing the drop-down exists for: choosing an entry. Opening the list and tapping the second entry should put "xiaoming" into the name field. No current test touches item clicks on login_extends, so a broken listener would go unnoticed.

For the new case I need a good login that I can run twice and wait on without a pager to watch. The good-login case waits on pager.getCurrentItem() == 4 because it sets "select" to "user". The new case does not care about tabs, and closing the screen is the signal common to every successful login. That case asserts isFinishing() afterwards. I plan a small helper that builds a fresh UserLoginAct, calls the existing login helper and waits until the activity is finishing. If the server rejects the login, waitFor probably fails on its own timeout, which is the right outcome for a test that expects success. I keep the password literal at the call site rather than inside the helper, so the helper reads like the existing login(act, name, pwd).

I still build a MainAct first in the new case, the same way the good-login case does. The login code probably expects a main screen to return to or switch tabs on. Building it costs nothing and keeps the new case from depending on how the activity behaves without one, which is not what this case is about. I do not keep a reference, because nothing is asserted on it.

The good-login case repeats two things that the new case also needs: reading the name field as a String, and tapping login_nameCache and then fetching login_extends. I plan two short helpers for these and use them in both places, so the existing assertions stay word for word in meaning. The field is still compared to "doudou", the list must still be VISIBLE with two entries in the same order. Only the way of reaching the widgets is shared. No check is dropped or loosened.

For the item click I use the plain AdapterView call, performItemClick with a view, a position and an id. I ask the list's own adapter for the view at position 1 and its item id rather than passing null. That way a listener that inspects the clicked row still gets a real one. I then idle the main looper once, the same way the blank-field checks do, in case the activity posts the field update rather than setting it inline. I assert only the field text, not whether the list hides again, because that is the outcome the header promises.

There are a few edge cases. Each test calls TestShop.start() first, as the header requires, and the new one follows that rule too. Robolectric gives each test a fresh application, so the seeded "xiaoming" from the good-login case cannot leak into the wrong-password case's empty-field check. The new case seeds its own "xiaoming" through SharedPreferencesUtil.putString with the same arguments. That reuses the one storage call the file already relies on and invents no format for a multi-name cache. Both logins use "doudou" and "doudou123", the only credentials the file shows the test server accepting, so the case does not rest on any other account.

Lambdas passed to TestShop.waitFor capture the activity built inside the helper. That local is never reassigned, so it is effectively final, as the existing pager capture is. The helper declares throws Exception, like the tests, because waitFor is already called from methods that declare it.

The class header is the file's specification, so it has to grow with the cases. It should say that a rejected name is not remembered, that a good login stores the uid, that signing in twice under one name keeps a single entry, and that picking an entry fills the field. I will rewrite the middle of that comment while keeping its sentences about the social buttons and TestShop.start() as they are.

Nothing outside this file changes. The activity, the test server and the preference names are used only in ways the file already uses them. The getPreferences() read mirrors the social case, buildActivity and setup mirror every case, and the adapter calls are standard Android API. No new imports are needed, since ListView, View, Looper and shadowOf are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the login screen through its fields and buttons and check what it leaves
  * behind in the shared application object. A blank name, a blank password and a wrong password
- * each get their toast, and the wrong password leaves the screen open and nobody signed in. A good
- * login switches an already built MainAct to the tab the "select" extra names and closes the login
- * screen. It also records the name so that the next login screen is pre-filled and lists it in the
- * name drop-down. The QQ, WeChat and Weibo buttons sign nobody in and store no uid. Each test
- * calls TestShop.start() before it builds any activity.
+ * each get their toast, and the wrong password leaves the screen open, nobody signed in and its
+ * name unremembered. A good login switches an already built MainAct to the tab the "select" extra
+ * names, closes the login screen and stores the signed-in uid. It also records the name so that
+ * the next login screen is pre-filled and lists it in the name drop-down; signing in twice under
+ * one name keeps a single entry, and picking an entry fills the name field. The QQ, WeChat and
+ * Weibo buttons sign nobody in and store no uid. Each test calls TestShop.start() before it builds
+ * any activity.
  */
 package com.telvatia.doudian.act.user;
 
@@ -54,6 +56,30 @@
 		act.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * Opens a fresh login screen, signs in with the given name and password and waits until the
+	 * screen closes, which only a successful login does.
+	 */
+	private void loginAndWait(String name, String pwd) throws Exception {
+		final UserLoginAct act = Robolectric.buildActivity(UserLoginAct.class).setup().get();
+		login(act, name, pwd);
+		TestShop.waitFor(() -> act.isFinishing());
+	}
+
+	/** What the given screen's name field holds right now. */
+	private String nameIn(UserLoginAct act) {
+		return ((EditText) act.findViewById(R.id.login_et_usename)).getText().toString();
+	}
+
+	/**
+	 * Taps the arrow beside the name field, as a user would, and hands back the list of cached
+	 * names it opens.
+	 */
+	private ListView openNames(UserLoginAct act) {
+		act.findViewById(R.id.login_nameCache).performClick();
+		return (ListView) act.findViewById(R.id.login_extends);
+	}
+
 	@Test
 	public void emptyFieldsAndAWrongPasswordGiveTheirMessages() throws Exception {
 		TestShop.start();
@@ -68,9 +94,12 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		login(act, "doudou", "wrong-pwd");
 		TestShop.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A rejected login must not close the screen or store any user info.
+		// A rejected login must not close the screen, store any user info or remember its name.
 		assertFalse(act.isFinishing());
 		assertNull(app.getUseInfoVo());
+		// Nothing was cached before, so a screen built now must start with a blank name field.
+		UserLoginAct next = Robolectric.buildActivity(UserLoginAct.class).setup().get();
+		assertEquals("", nameIn(next));
 	}
 
 	@Test
@@ -92,18 +121,44 @@
 		assertTrue(act.isFinishing());
 		// "10001" is the id the test server answers for the user doudou.
 		assertEquals("10001", app.getUseInfoVo().getUserId());
+		// The uid the social buttons must never write is written by a real login.
+		assertEquals("10001", app.getPreferences().getString("uid", ""));
 
 		// A screen built after the login shows the last signed-in name in the name field.
 		UserLoginAct next = Robolectric.buildActivity(UserLoginAct.class).setup().get();
-		assertEquals("doudou", ((EditText) next.findViewById(R.id.login_et_usename)).getText().toString());
-		next.findViewById(R.id.login_nameCache).performClick();
-		ListView names = (ListView) next.findViewById(R.id.login_extends);
+		assertEquals("doudou", nameIn(next));
+		ListView names = openNames(next);
 		assertEquals(View.VISIBLE, names.getVisibility());
 		// The new name comes first and the seeded "xiaoming" second, so the cache keeps both and
 		// puts the latest first.
 		assertEquals(2, names.getAdapter().getCount());
 		assertEquals("doudou", names.getAdapter().getItem(0));
 		assertEquals("xiaoming", names.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void signingInTwiceKeepsOneEntryPerNameAndPickingOneFillsTheField() throws Exception {
+		TestShop.start();
+		SharedPreferencesUtil.putString(GlobalConfig.APP, "usernameCache", "xiaoming", app);
+		// As in the good login above, a built MainAct gives each login a main screen to return to.
+		Robolectric.buildActivity(MainAct.class).setup();
+		loginAndWait("doudou", "doudou123");
+		loginAndWait("doudou", "doudou123");
+
+		UserLoginAct next = Robolectric.buildActivity(UserLoginAct.class).setup().get();
+		assertEquals("doudou", nameIn(next));
+		ListView names = openNames(next);
+		assertEquals(View.VISIBLE, names.getVisibility());
+		// The repeated name is stored once and stays ahead of the seeded one.
+		assertEquals(2, names.getAdapter().getCount());
+		assertEquals("doudou", names.getAdapter().getItem(0));
+		assertEquals("xiaoming", names.getAdapter().getItem(1));
+
+		// Picking the older name from the list puts it in the name field.
+		View row = names.getAdapter().getView(1, null, names);
+		names.performItemClick(row, 1, names.getAdapter().getItemId(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("xiaoming", nameIn(next));
 	}
 
 	@Test
